A popup built on BaseWindow stays on screen until the user touches it away or some code calls dismiss. That suits menus, but a short hint should go away by itself, and today every window that wants this has to run its own timer. Let a caller give a window a display time in milliseconds, after which it closes like any other dismissal. The time is kept for later shows, and changing it while the popup is open restarts the countdown. Zero or less, the default, means no automatic closing, so existing windows behave as before.

show places the popup with showAsDropDown when getGravity is Gravity.BOTTOM and with showAtLocation otherwise, and then it returns. Nothing in it limits how long the popup stays up. For a selection menu that is right, because the user decides when it closes. For a hint it is awkward, and MomentsTipWindow, which extends BaseWindow, is probably a window of that sort. A subclass that wants a timeout has to post its own delayed task and also remember to cancel it, so the base class is the better place for both halves.

I make the delay a chainable setter that returns BaseWindow, as setOnWindowDismissListener does. An overridable hook in the manner of getXSpace would also fit, but it fixes the time per subclass, whereas the same window may need a longer time for a longer text. The value starts at 0, and only a positive value starts a countdown. A window that never calls the setter therefore never posts anything, and its show places the popup with the same arguments as today.

The countdown has to start in show and not in create, because a caller may create a window some time before showing it. It also must not start when no popup appeared. The popup calls in show use the safe-call operator, so before create they do nothing, and popup is still null afterwards. For that reason I check isDismiss a second time after the placement and start the timer only if it returns false. When show is called on a popup that is already up, the outer condition fails as it does now, so a repeated show does not extend the time.

The expiry task calls dismiss rather than popup?.dismiss(). The method is open, so a subclass that overrides it still gets its own closing behaviour, and the dismiss listener runs just as it does for a manual close. A caller does not have to distinguish a timed close from a touch outside the popup.

Cancelling matters more than starting. Suppose the delay is 3000, the popup is shown at time 0 and closed by the user at 1000, and the same object is created and shown again at 2000. A task left over from the first show would fire at 3000 and close the second popup after only one second. Removing the pending task in freeAll, where every dismissal of the popup ends, prevents this, and the second popup stays until 5000. Under the present lines the second popup simply stays open until somebody closes it.

I use a Handler on the main looper instead of postDelayed on the content view. By the time freeAll runs, the content may already be detached from its window, and View.removeCallbacks does not reach the window's handler for a detached view, so the stale task could survive. A Handler owned by the window does not depend on attachment. The cost is that a pending task keeps the window object and its anchor reachable until the delay ends if a screen goes away without dismissing the popup. Screens should still dismiss their popups, and the delays are probably short.

Calling the setter while the popup is open needs a defined result. It restarts the countdown from that moment with the new value, so setting 5000 two seconds into a 3000 delay closes the popup at 7000, and setting 0 cancels the automatic close. Both cases come from one helper that always removes the old task before it posts a new one, so two tasks are never pending together.

A test with a controllable main looper should pin down that a delay of 3000 closes the popup and calls the dismiss listener once, and that the default never closes it. It should also cover the early close followed by a second show, the setter called on an open popup with 5000 and with 0, and show before create, which must leave nothing pending.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,14 @@
     private var type: Int? = 0
     private var bundle: Bundle? = Bundle()
     private var windowDismissListener: (() -> Unit)? = null
+
+    /** Milliseconds the popup stays up after show; 0 or less keeps it up until it is dismissed. */
+    private var autoDismissDelay: Long = 0L
+
+    // Not posted through the content view: that view may already be detached when the task has to
+    // be removed.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
     lateinit var view: View
     lateinit var location: IntArray
     private var popup: PopupWindow? = null
@@ -178,9 +188,22 @@
     }
 
     /**
+     * Closes the popup by itself delayMillis after it is shown; 0 or less turns this off. The value
+     * is kept for later shows. While the popup is showing, the countdown restarts with the new
+     * value.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): BaseWindow {
+        this.autoDismissDelay = delayMillis
+        if (!isDismiss()) {
+            startAutoDismiss()
+        }
+        return this
+    }
+
+    /**
      * Does nothing while the popup is showing or before create. Gravity.BOTTOM drops the popup
      * below the anchor; any other gravity places it in the anchor's window. Both are shifted by
-     * the x and y spacing.
+     * the x and y spacing. The auto-dismiss countdown, if one is set, starts here.
      */
     open fun show() {
         if (isDismiss()) {
@@ -189,6 +212,10 @@
             } else {
                 popup?.showAtLocation(view, getGravity(), getXSpace(), getYSpace())
             }
+            // Before create there is no popup, so nothing is showing and nothing must be timed.
+            if (!isDismiss()) {
+                startAutoDismiss()
+            }
         }
     }
 
@@ -203,7 +230,16 @@
 
     fun isDismiss(): Boolean = popup == null || popup?.isShowing == false
 
+    private fun startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+    }
+
     private fun freeAll() {
+        // Every dismissal ends here, so a pending countdown cannot close the next popup early.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         popup?.dismiss()
         popup = null
         this.windowDismissListener = null
